Signing a map-based request body only works when URL-encoding is also switched on. If a caller asks for a signature with encode set to false, the signature base string comes out empty and the builder quietly returns a null body, so the request cannot be sent. The signing step should work with encode on or off: encode should only decide whether String values enter the base string URL-encoded or as they are. With encode on, the base string must stay exactly as it is today. The long builder method should also read as separate stages.

The map overload of generateRequestBody does four things in one method. It merges the caller's parameters with generateCommonParams. It builds a side map, commParamsUrl. It optionally signs a base string derived from that side map. Finally it serializes to JSON, encrypts, and wraps the bytes in an anonymous RequestBody. All of this sits inside one try that catches Throwable and falls back to a null body.

The problem is how commParamsUrl gets filled. The loop over params only puts anything into it inside an `if (encode)` block, and then only for String values. commParamsUrl is the sole input to the signature base string. So with signature true and encode false, the map stays empty and the TreeMap built from it is empty. The StringBuilder never gets a pair, and `sb.deleteCharAt(sb.length() - 1)` runs as deleteCharAt(-1). That throws StringIndexOutOfBoundsException, the outer catch prints it, and the method returns null.

The same crash happens with encode true whenever no String key survives the uncheckedFiled filter. In practice that case is less likely, because the common parameters probably contribute several String values. The root cause is the same in both cases: the code assumes at least one pair and strips a trailing separator unconditionally.

Take an example where the caller passes {a:"x y", b:"2"} with signature on. The common fields get merged in, and their String values slot into the same sorted order, so I will talk about the caller's part of the base string. With encode true today, that part reads a=x+y&b=2, the pairs sit among the common fields, and there is no trailing ampersand. With encode false today, nothing reaches the base string at all and the caller gets a null body. Under the new code, encode true gives the identical a=x+y&b=2 portion, and encode false gives a=x y&b=2. Both are signed and both produce a body.

The natural reading of the flag is that it controls encoding, not whether signing is possible. So I will build the base string directly from params. Non-null String values and keys not listed in uncheckedFiled go into a TreeMap. Each value is URL-encoded in UTF-8 when encode is set and copied as it is otherwise. The pairs are then joined with an ampersand written only between them, never after the last one. That removes the deleteCharAt call and its assumption. An empty selection then yields an empty string, which is passed to nativeSignature like any other base string.

I considered keeping commParamsUrl and just filling it in both branches. The map's name and its preceding comment describe it as the URL-encoded copy, though, and it has no other use than feeding the signature. A dedicated private method that returns the base string says what the step is for. It can also be tested on its own, which matters because the method around it ends in a native call.

With encode on, the existing output has to stay byte for byte the same, because the server verifies against it. The new join produces exactly what the old "append key=value&" loop followed by dropping the last character produced whenever there was at least one pair. The TreeMap still orders keys lexicographically, URLEncoder.encode is still called with "UTF-8" on the String value, and non-String values are still skipped. The only difference from the old code is that a String value is cast instead of passed through String.valueOf, which gives the same text.

The signature is still computed before "signature" is put into params. It therefore never appears in its own base string but does appear in the encrypted JSON, and I keep the comment that says so next to that step. If a caller already placed a String "signature" entry in params, it is part of the base string today when encode is on. It stays part of it in both modes now, which is consistent with treating every String value alike.

A null key in params still makes TreeMap.put throw a NullPointerException, and that still ends in a null body, as it does now. A null value is not a String, so it is skipped, as today. With encode off, raw values containing "&" or "=" make the base string ambiguous. That follows from asking for unencoded signing and is not something this builder can resolve on its own.

While pulling the stages apart, I am also moving the merge of common parameters into a small helper. That helper keeps the putAll semantics and the comment about a caller's app_id being overwritten. One side effect is that generateCommonParams is now called only when params is non-empty. Before, it ran even for inputs that were about to return null, and its result was never used in that case.

The anonymous RequestBody is duplicated in both overloads. I am moving it into one private wrapper that takes the ciphertext. Its content type, flush and close calls, and swallowed write errors stay exactly as they are. The string overload calls the same wrapper, so both overloads stay identical by construction rather than by copy. The string overload's behaviour does not change. The comment about the fixed content and swallowed errors moves onto the wrapper, where it stays true.

The comments need updating. The class header says the builder signs a "sorted, URL-encoded key=value string", which becomes false, so it should say the String values go in URL-encoded or raw depending on the caller's encode flag. The method's Javadoc gains a sentence on how encode affects signing and on the empty base string case. The nativeSignature note, which says an unloaded library leads to a null body, stays true and needs no change.

The signature of generateRequestBody is unchanged, so the PostRequest call that passes mParams and getUnSignParams keeps compiling. DataReportRequest goes through the string overload, whose result is the same body as before. appendHeaders and generateRequestUrl are untouched. The only import needed is UnsupportedEncodingException, because the new helper declares the exception URLEncoder.encode can throw.

A test should pin the base string builder with a few cases. With encode on, {b:"2", a:"x y"} must give exactly a=x+y&b=2. With encode off, the same map must give a=x y&b=2. A key listed in uncheckedFiled must be left out, an Integer value must be ignored, and a map with no eligible field must give an empty string with no exception. Another case should check that the last pair never has a separator after it. The full map path depends on the native signature and on EncryptUtils, so it belongs in an instrumented test that asserts a non-null body when signature is true and encode is false.

@@ -1,10 +1,11 @@
 /*
  * Builds OkHttp request pieces: headers from a map, query-string URLs, and encrypted octet-stream
  * bodies. The map-based body path merges caller parameters with a device, app and account profile
- * from generateCommonParams. It can then sign a sorted, URL-encoded key=value string through
- * nativeSignature, serializes everything with MapToJson and encrypts the JSON with EncryptUtils
- * before wrapping the bytes in a RequestBody. Both body builders return null on empty input or on
- * any thrown error, so callers must handle a null body.
+ * from generateCommonParams. It can then sign a sorted key=value string built from the String
+ * values, URL-encoded or raw depending on the caller's encode flag, through nativeSignature,
+ * serializes everything with MapToJson and encrypts the JSON with EncryptUtils before wrapping
+ * the bytes in a RequestBody. Both body builders return null on empty input or on any thrown
+ * error, so callers must handle a null body.
  */
 package com.cynorix.msdk.core.network;
 
@@ -15,6 +16,7 @@
 import com.cynorix.msdk.core.util.BaseUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -54,97 +56,74 @@
     /**
      * Returns null when params is null or empty, or when anything below throws, including a native
      * library that is not loaded for the signature step. The caller's params map is modified in
-     * place: common parameters and, when signing, the signature key are added to it.
+     * place: common parameters and, when signing, the signature key are added to it. Signing works
+     * with encode on or off: encode only decides whether String values enter the base string
+     * URL-encoded or as they are. A base string with no eligible field is signed as an empty
+     * string instead of failing.
      */
     public static RequestBody generateRequestBody(Map<String, Object> params, List<String> uncheckedFiled, boolean signature, boolean encode, String encodeKey, String signKey) {
         RequestBody requestBody = null;
         try {
             byte[] data = null;
 
-            Map<String, Object> commParams = generateCommonParams();
-            Map<String, String> commParamsUrl = new HashMap<>();
-
             if (params != null && !params.isEmpty()) {
-                if (commParams != null && !commParams.isEmpty()) {
-                    // putAll lets common parameters overwrite caller values that share a key; for
-                    // example, a caller's app_id is replaced by the configured one.
-                    params.putAll(commParams);
-                }
-
-                // Only String values, URL-encoded in UTF-8, are copied into commParamsUrl. This
-                // map is the only input to the signature base string, so numbers and other types
-                // take no part in signing.
-                for (String _key : params.keySet()) {
-                    if (encode) {
-                        if (params.get(_key) instanceof String) { //只有 string 类型值进行 urlencode
-                            commParamsUrl.put(_key, URLEncoder.encode(String.valueOf(params.get(_key)), "UTF-8"));
-                        }
-                    }
-                }
-
-                String jsonString;
+                mergeCommonParams(params);
+
                 if (signature) {
-                    StringBuilder sb = new StringBuilder();
-                    // TreeMap orders keys lexicographically, so the base string is deterministic;
-                    // for example, {b:"2", a:"x y"} gives a=x+y&b=2. Keys listed in uncheckedFiled
-                    // are left out of it.
-                    Map<String, String> treeMap = new TreeMap<>();
-                    for (String _key : commParamsUrl.keySet()) {
-                        if (uncheckedFiled != null && uncheckedFiled.size() > 0) {
-                            if (uncheckedFiled.contains(_key)) {
-                                continue;
-                            }
-                        }
-                        treeMap.put(_key, String.valueOf(commParamsUrl.get(_key)));
-                    }
-
-                    for (String _key : treeMap.keySet()) {
-                        sb.append(_key).append("=").append(treeMap.get(_key)).append("&");
-                    }
-                    // Drops the trailing & appended after the last pair.
-                    sb.deleteCharAt(sb.length() - 1);
-
                     // The signature is computed before it is added to params, so it is never part
                     // of its own base string but is included in the encrypted JSON.
-                    params.put("signature", nativeSignature(signKey, sb.toString()));
-                    jsonString = MapToJson(params);
-                    data = EncryptUtils.encrypt(jsonString, encodeKey);
-                } else {
-                    jsonString = MapToJson(params);
-                    data = EncryptUtils.encrypt(jsonString, encodeKey);
-                }
+                    String signBase = buildSignatureBase(params, uncheckedFiled, encode);
+                    params.put("signature", nativeSignature(signKey, signBase));
+                }
+
+                String jsonString = MapToJson(params);
+                data = EncryptUtils.encrypt(jsonString, encodeKey);
 
                 BaseUtil.MSDKLogD(TAG, "generateRequestBody: " + jsonString);
 
-                final byte[] out = data;
-                // The body writes the precomputed ciphertext, so its content is fixed when the
-                // request is built. Errors while writing are printed and swallowed rather than
-                // rethrown to OkHttp.
-                requestBody = new RequestBody() {
-
-                    @Override
-                    public MediaType contentType() {
-                        return MediaType.parse("application/octet-stream");
-                    }
-
-                    @Override
-                    public void writeTo(BufferedSink bufferedSink) throws IOException {
-                        try {
-                            bufferedSink.write(out);
-                            bufferedSink.flush();
-                            bufferedSink.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                };
+                requestBody = wrapEncryptedBody(data);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
         return requestBody;
+    }
+
+    /**
+     * Builds the base string that nativeSignature signs. Only non-null String values take part, so
+     * numbers and other types play no role in signing. With encode set, each value is URL-encoded
+     * in UTF-8 and {b:"2", a:"x y"} gives a=x+y&b=2; without it the same map gives a=x y&b=2.
+     * Keys listed in uncheckedFiled are left out. TreeMap orders keys lexicographically, so the
+     * string is deterministic, and pairs are joined without a trailing separator. When no field
+     * qualifies the result is an empty string.
+     */
+    private static String buildSignatureBase(Map<String, Object> params, List<String> uncheckedFiled, boolean encode) throws UnsupportedEncodingException {
+        Map<String, String> treeMap = new TreeMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String _key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(value instanceof String)) {
+                continue;
+            }
+            if (uncheckedFiled != null && uncheckedFiled.contains(_key)) {
+                continue;
+            }
+            String _value = (String) value;
+            if (encode) { //只有 string 类型值进行 urlencode
+                _value = URLEncoder.encode(_value, "UTF-8");
+            }
+            treeMap.put(_key, _value);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : treeMap.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return sb.toString();
     }
 
     /**
@@ -161,32 +140,41 @@
                 data = EncryptUtils.encrypt(originString, signKey);
                 BaseUtil.MSDKLogD(TAG, "generateRequestBody: " + originString);
 
-                final byte[] out = data;
-                requestBody = new RequestBody() {
-
-                    @Override
-                    public MediaType contentType() {
-                        return MediaType.parse("application/octet-stream");
-                    }
-
-                    @Override
-                    public void writeTo(BufferedSink bufferedSink) throws IOException {
-                        try {
-                            bufferedSink.write(out);
-                            bufferedSink.flush();
-                            bufferedSink.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                };
+                requestBody = wrapEncryptedBody(data);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
         return requestBody;
+    }
+
+    /**
+     * Wraps already encrypted bytes in the octet-stream body used by both generateRequestBody
+     * overloads. The body writes the precomputed ciphertext, so its content is fixed when the
+     * request is built. Errors while writing are printed and swallowed rather than rethrown to
+     * OkHttp.
+     */
+    private static RequestBody wrapEncryptedBody(final byte[] out) {
+        return new RequestBody() {
+
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse("application/octet-stream");
+            }
+
+            @Override
+            public void writeTo(BufferedSink bufferedSink) throws IOException {
+                try {
+                    bufferedSink.write(out);
+                    bufferedSink.flush();
+                    bufferedSink.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+        };
     }
 
     public static String generateRequestUrl(Map<String, Object> params, String schema, String urlPath) {
@@ -239,6 +227,17 @@
             BaseUtil.MSDKLogE("JsonUtil", "MapToJson, Throwable: " + e.toString());
         }
         return jsonStr != null ? jsonStr : "";
+    }
+
+    /**
+     * Adds the common parameters to params in place. putAll lets them overwrite caller values that
+     * share a key; for example, a caller's app_id is replaced by the configured one.
+     */
+    private static void mergeCommonParams(Map<String, Object> params) {
+        Map<String, Object> commParams = generateCommonParams();
+        if (commParams != null && !commParams.isEmpty()) {
+            params.putAll(commParams);
+        }
     }
 
     /**
